The loader has a Fragment-scoped version only for plain URL loads with a placeholder. Every other shape is Context-only: circular avatars, rounded corners, bordered circles, grayscale, GIFs and video frames. Fragment code therefore passes `getContext()`, so those requests follow the host activity instead of the fragment. They keep running after the fragment's view is gone and can land on dead views. Fragment callers should be able to request each of these shapes with the fragment itself. The result should look and cache exactly like the Context versions, and existing calls should behave as they do now.

Every public method here picks a request scope, a source and a few options, then calls `into()`. The scope decides which lifecycle Glide attaches the request to. The class already knows this. The `loadImage(Fragment, String, ImageView, int)` overload says in its own comment that Fragment scope ties the request to the fragment's lifecycle instead of a Context's. Its two decode-format siblings take a Fragment as well. The circular, rounded, bordered, grayscale, GIF and video-frame loads only accept a Context.

That gap shows up in how the program uses the class. `LiveFragment` calls `loadCircleImage(getContext(), liveRoom.getAvatar(), ivAvatar)`. `UserFragment` and `TopSnackBarDialog` do the same with a placeholder. `LiveFragment` also calls `loadImage(LiveFragment.this, ...)` for its cover, so the same screen scopes its cover to the fragment and its avatar to the activity.

When Glide is given a Context that is an activity, it attaches the request to that activity. Pause, stop and clear then follow the activity, not the fragment. A fragment that is replaced or whose view is destroyed leaves its avatar and corner loads alive until the activity itself stops. `getContext()` also returns null once a fragment is detached, which callers currently have to guard against themselves.

What is missing is a Fragment version of each remaining shape. I plan to add ten of them:
- all four `loadCornerImage` variants (the dp-radius `RoundedCorners` one, the `RadiusTransformation` one with placeholder, the one without, and the resource-id one);
- all four `loadCircleImage` variants (bare, with placeholder, resource id with placeholder, and the bordered `CircleTransformation` one);
- `loadImageGray`;
- `loadGifImage`.

`loadVideoScreenshot` also gets a Fragment version. Each new method sits right after its Context sibling, keeping the file's habit of grouping overloads by shape.

Each new method must build exactly the same chain as its Context counterpart, with only the `with(...)` argument changed. That matters because Glide's memory and disk cache keys come from the model, size, options and transformations. If the Fragment and Context versions drift apart, the same avatar would be decoded and cached twice. It would also look different depending on which screen requested it. So I copy the chains exactly:
- CircleCrop goes through `bitmapTransform`, and the placeholder is set after it in the same order.
- `RadiusTransformation` receives `corner` or `radiusDp` unconverted, as today.
- `CircleTransformation` receives `border` and `borderColor` as given.
- `asGif()` still comes before `load`.

Two of the shapes need a Context even when scoped to a fragment.

The first is the dp-radius `loadCornerImage`, which converts through `CommonUtil.dp2px(context, radiusDp)`. In the Fragment version I pass `fragment.requireContext()` to `dp2px`, so the pixel radius is the same as it would be with the activity. For example, `loadCornerImage(fragment, url, iv, 4)` probably yields 8 px on a density-2 screen, just as the Context overload with that fragment's activity does. `requireContext()` throws when the fragment is detached. `GlideApp.with(fragment)` refuses a detached fragment too, so this adds no new failure mode.

The second is `loadVideoScreenshot`. Its anonymous `BitmapTransformation` reads `context.getPackageName()` to build its disk cache key. Writing the `RequestOptions` block out twice would mean two copies of the anonymous transformation and the frame option, which could drift apart. Instead I move the option building into a private static helper that takes a Context and the frame time and returns the options. Both public video methods apply the result to `Glide.with(...)`, keeping the direct Glide entry point this method already uses.

The helper keeps everything the video method sets today:
- the `frameOf` options with the `bg_live_default_cover` placeholder;
- the 200 by 200 override and the `DATA` disk strategy;
- `OPTION_CLOSEST` set as `VideoDecoder.FRAME_OPTION`;
- the pass-through transform.

The existing comments move with the code, so they still describe what stands next to them. The comment that the key bytes are the same on every call stays true. The package name from `requireContext()` is the same as from any other Context of the app, so a Fragment request and a Context request for the same video and time share one cache entry.

For example, `loadVideoScreenshot(context, path, iv, 1000000)` today shows the frame one second in, decoded at 200 by 200. After the change it does the same through the helper. `loadVideoScreenshot(fragment, path, iv, 1000000)` produces that same frame under the same key, only scoped to the fragment.

I considered a private helper that takes a `GlideRequests` so each shape is written once for all scopes. That would restructure every existing method and lean on the generated request type, which the file never names. The file's style is one explicit chain per overload, and the Activity and Fragment `loadImage` overloads already repeat their chains that way. I follow that style. The only shared piece is the video options, where the repetition would have been an anonymous class rather than a short builder chain.

Overload resolution stays safe. `Fragment` from androidx is not a `Context`, so no existing call can start matching a new method:
- `ShopActivity` and `AvatarActivity` pass `this` as an Activity, which is a Context.
- `GuideActivity` and `GameListFragment` pass `holder.itemView.getContext()`.
- `MoreAdapter` passes the application.
No caller passes a bare null as the first argument, which would otherwise become ambiguous. Every listed call compiles against the same method as before and gets the same request.

I keep the `@NonNull @MainThread` pair on the Fragment versions of the methods whose Context siblings carry it: the circle loads without a border. I leave it off where the sibling has none: the corner loads, the bordered circle, grayscale, GIF and video. That mirrors the file instead of inventing a new convention.

A test should pin down several things:
- Each Fragment overload produces a request whose options and transformations equal those of its Context sibling, and so shares its cache key.
- The dp conversion uses the fragment's context.
- The video helper yields the same frame option, override size, disk strategy and placeholder for either scope.
- An instrumented test can check that a fragment-scoped avatar load is cleared when the fragment is removed while the activity stays resumed. The Context version would not be cleared in that case.

No comment elsewhere becomes false. The header already lists Context, Activity or Fragment as scopes and says `loadVideoScreenshot` uses Glide directly, which both video methods still do.

@@ -90,6 +90,17 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dp2px(context, radiusDp))))
                 .into(imageView);
     }
+
+    /**
+     * Fragment version of the rounded load above. The radius is converted from dp with the
+     * fragment's context and the request follows the fragment's lifecycle.
+     */
+    public static void loadCornerImage(Fragment fragment, String url, ImageView imageView, int radiusDp) {
+        GlideApp.with(fragment)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dp2px(fragment.requireContext(), radiusDp))))
+                .into(imageView);
+    }
     /**
      * Radius goes to RadiusTransformation as given, with no dp conversion here, unlike the
      * RoundedCorners overload above; expand is passed through, and the placeholder shows while
@@ -102,6 +113,18 @@
                 .transform(new RadiusTransformation(radiusDp, expand))
                 .into(imageView);
     }
+
+    /**
+     * Fragment version of the placeholder rounded load above; the radius is passed to
+     * RadiusTransformation as given and the request follows the fragment's lifecycle.
+     */
+    public static void loadCornerImage(Fragment fragment, String url, ImageView imageView, int radiusDp, boolean expand, int placeholderImg) {
+        GlideApp.with(fragment)
+                .load(url)
+                .placeholder(placeholderImg)
+                .transform(new RadiusTransformation(radiusDp, expand))
+                .into(imageView);
+    }
     /**
      * @param context
      * @param url
@@ -112,6 +135,22 @@
     public static void loadCornerImage(Context context, String url, ImageView imageView, int corner, boolean expand) {
         // Same rounding as the overload above but without a placeholder.
         GlideApp.with(context)
+                .load(url)
+                .transform(new RadiusTransformation(corner, expand))
+                .into(imageView);
+    }
+
+    /**
+     * Fragment version of the rounded load above, without a placeholder.
+     *
+     * @param fragment
+     * @param url
+     * @param corner    圆角角度
+     * @param imageView
+     * @param expand    是否拉伸
+     */
+    public static void loadCornerImage(Fragment fragment, String url, ImageView imageView, int corner, boolean expand) {
+        GlideApp.with(fragment)
                 .load(url)
                 .transform(new RadiusTransformation(corner, expand))
                 .into(imageView);
@@ -132,6 +171,22 @@
                 .transform(new RadiusTransformation(corner, expand))
                 .into(imageView);
     }
+
+    /**
+     * Fragment version of the resource-id rounded load above.
+     *
+     * @param fragment
+     * @param resId
+     * @param corner    圆角角度
+     * @param imageView
+     * @param expand    是否拉伸
+     */
+    public static void loadCornerImage(Fragment fragment, int resId, ImageView imageView, int corner, boolean expand) {
+        GlideApp.with(fragment)
+                .load(resId)
+                .transform(new RadiusTransformation(corner, expand))
+                .into(imageView);
+    }
     @NonNull
     @MainThread
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderImg) {
@@ -237,6 +292,23 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆形图片
+     * Fragment version of the circular load above.
+     *
+     * @param fragment
+     * @param url
+     * @param imageView
+     */
+    @NonNull
+    @MainThread
+    public static void loadCircleImage(Fragment fragment, String url, ImageView imageView) {
+        GlideApp.with(fragment)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
+
 
     /**
      * 加载圆形图片
@@ -259,6 +331,25 @@
 
     /**
      * 加载圆形图片
+     * Fragment version of the circular load with a placeholder; the placeholder is shown as
+     * given, as in the Context version.
+     *
+     * @param fragment
+     * @param url
+     * @param imageView
+     */
+    @NonNull
+    @MainThread
+    public static void loadCircleImage(Fragment fragment, String url, ImageView imageView, int placeholderImg) {
+        GlideApp.with(fragment)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(placeholderImg)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片
      *
      * @param context
      * @param resId
@@ -276,6 +367,24 @@
     }
 
     /**
+     * 加载圆形图片
+     * Fragment version of the resource-id circular load with a placeholder.
+     *
+     * @param fragment
+     * @param resId
+     * @param imageView
+     */
+    @NonNull
+    @MainThread
+    public static void loadCircleImage(Fragment fragment, int resId, ImageView imageView, int placeholderImg) {
+        GlideApp.with(fragment)
+                .load(resId)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(placeholderImg)
+                .into(imageView);
+    }
+
+    /**
      * 加载圆形图片自定义边框
      *
      * @param context
@@ -295,6 +404,24 @@
     }
 
     /**
+     * 加载圆形图片自定义边框
+     * Fragment version of the bordered circular load above; border and borderColor go to
+     * CircleTransformation unchanged.
+     *
+     * @param fragment
+     * @param data
+     * @param imageView
+     * @param border
+     * @param borderColor
+     */
+    public static void loadCircleImage(Fragment fragment, String data, ImageView imageView, int border, int borderColor) {
+        GlideApp.with(fragment)
+                .load(data)
+                .transform(new CircleTransformation(border, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * 截取视频封面  frameTimeMicros，微妙
      * 精确到帧
      *
@@ -304,6 +431,33 @@
      * @param frameTimeMicros
      */
     public static void loadVideoScreenshot(final Context context,String videoPath, ImageView imageView, long frameTimeMicros) {
+        Glide.with(context)
+                .load(videoPath)
+                .apply(videoFrameOptions(context, frameTimeMicros))
+                .into(imageView);
+    }
+
+    /**
+     * 截取视频封面  frameTimeMicros，微妙
+     * Fragment version of the video frame load above. It uses the same options, so the frame
+     * looks and caches the same as when loaded with a Context.
+     *
+     * @param fragment
+     * @param videoPath
+     * @param imageView
+     * @param frameTimeMicros
+     */
+    public static void loadVideoScreenshot(Fragment fragment, String videoPath, ImageView imageView, long frameTimeMicros) {
+        Glide.with(fragment)
+                .load(videoPath)
+                .apply(videoFrameOptions(fragment.requireContext(), frameTimeMicros))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options shared by both video frame loads.
+     */
+    private static RequestOptions videoFrameOptions(final Context context, long frameTimeMicros) {
         // frameOf takes microseconds, e.g. 1000000 picks the frame one second in; the frame is
         // decoded at 200 by 200 and DATA caches the source data on disk.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros)
@@ -333,10 +487,7 @@
 
             }
         });
-        Glide.with(context)
-                .load(videoPath)
-                .apply(requestOptions)
-                .into(imageView);
+        return requestOptions;
     }
 
     /**
@@ -356,6 +507,22 @@
     }
 
     /**
+     * 加载灰色图片
+     * Fragment version of the grayscale load above.
+     *
+     * @param fragment
+     * @param url
+     * @param imageView
+     */
+    public static void loadImageGray(Fragment fragment, String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GrayscaleTransformation());
+        GlideApp.with(fragment).load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 加载gif图片
      *
      * @param context
@@ -371,4 +538,19 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载gif图片
+     * Fragment version of the GIF load above; a source that is not a GIF still fails to load.
+     *
+     * @param fragment
+     * @param url
+     * @param imageView
+     */
+    public static void loadGifImage(Fragment fragment, String url, ImageView imageView) {
+        GlideApp.with(fragment)
+                .asGif()
+                .load(url)
+                .into(imageView);
+    }
+
 }
